The landscape "mine" screen always puts its two card groups side by side, however narrow the window is. In a split-screen or small landscape window, each group is squeezed to little more than 200dp, which is too tight for menu rows and account text. In windows narrower than 600dp, the groups should be stacked in one full-width column, with the profile group first. Wider windows keep the current arrangement.

The body also scrolls by a sliver when everything already fits, because its minimum height ignores the divider. It should scroll only when the content really is taller than the space below the title bar.

The body of this screen is laid out from two assumptions, and both are weaker than they look. The first is that a landscape window is always wide enough for two columns. The second is that the space below the title bar is exactly the caller's `maxHeight` minus 64dp. Both concern how the body is fitted to the window, so I want to settle them together.

I start with the width. The cards sit in a `Row` with a 12dp gap and weights 0.97 and 1.03, and nothing in that `Row` depends on the window width. The parent column adds 12dp of padding on each side. In a window 480dp wide, the row is therefore 456dp, 444dp is shared, and the groups get about 215dp and 229dp. In an 800dp window the same arithmetic gives about 371dp and 393dp, which is comfortable. The weights are fine; what is missing is a second arrangement for small widths.

Now the height. `contentHeight` is `scope.maxHeight - 64.dp`, and it becomes the `heightIn` minimum of the column inside the scroll area. The scroll area itself gets its height from `weight(1f)`, so it receives what is left after the title bar and also after the divider, which is 0.5dp thick. In a window 360dp high, the minimum is 296dp but the viewport is only 295.5dp. The content is thus always at least half a dp taller than its viewport, and the screen can be dragged even when both cards fit easily. If the bar ever grows beyond 64dp, probably under a very large font scale, the mismatch grows by the same amount.

The obvious small fix for the height is to subtract 64.5dp. I reject it because it only adds a second copied number next to the first, and it still breaks when the bar is taller than 64dp. The weighted area already receives the right height from the layout, so the reliable approach is to read it there. I wrap the scrolling column in its own `BoxWithConstraints`, give that box the `weight(1f)` modifier, and take its `maxHeight` as the minimum height. At 360dp with a 64dp bar this yields 295.5dp, equal to the viewport, so short content leaves no scroll range. The clamp to zero also becomes unnecessary, because a measured maximum is never negative.

One language detail matters here. The layout scopes in Compose carry a DSL marker, so code inside the nested `Column` lambdas cannot read `maxHeight` implicitly from the surrounding box scope. I therefore store it in a local value directly inside the box and use that value in `heightIn`. I call it `viewportHeight`, because it is now the height of the visible scroll area and no longer an estimate for the content.

A nested `BoxWithConstraints` has a known limitation: it composes its children during measurement and does not support intrinsic measurement. The existing `Row` relies on `IntrinsicSize.Min`, so the box must not end up underneath that row. It sits above it, around the whole scrolling column, so the row still queries only the cards. Nor does this put a new restriction on the screen from outside, because its receiver already ties it to a `BoxWithConstraintsScope`.

For the width decision I keep using the caller's scope. `scope.maxWidth` is known at the start of `invoke`, and the title bar does not affect it, so there is no reason to measure it again further down. The rule is a strict comparison with 600dp: 599dp stacks and 600dp stays side by side. At exactly 600dp, the row is 576dp and the groups get roughly 274dp and 290dp, which I consider the lowest reasonable split. A common 640dp-wide phone in landscape therefore keeps the arrangement it has now.

The two groups should not be written twice, once per arrangement. Between them they forward a long list of click handlers and flags, and a second copy would sooner or later miss one. I declare each group once as a local composable lambda that takes a `Modifier`, and each arrangement calls both lambdas with the modifiers it needs. Private member functions would work just as well, but the local form leaves the argument lists where they are and keeps the groups next to the code that places them.

The stacked arrangement needs its own `Column` around the two groups. The parent uses `Arrangement.SpaceBetween`, which exists to push the icp line to the bottom. If I emitted the groups directly into that parent, a tall window would spread them apart and leave a hole between the profile group and the menu card. With a single wrapping `Column` and 12dp spacing, the parent still sees one block of cards plus the optional icp text. The groups are then 12dp apart, the same distance the row uses horizontally.

The menu card needs some care when stacked. In the row it gets `fillMaxHeight` inside a row whose height is `IntrinsicSize.Min`, so it is always measured with a fixed height. Placed bare in a vertical scroll, it would have an unbounded height, and any weighted child inside `LandscapeMineCardContent` could collapse. I do not want to depend on how that content is built, so I give the card `height(IntrinsicSize.Min)` in the stacked case. The row already asks the card for that intrinsic height today, so this demands nothing new of it.

With these rules, a 480dp by 320dp window changes as follows. At present it has a minimum content height of 256dp in a 255.5dp viewport, with groups of about 215dp and 229dp. Afterwards the minimum is 255.5dp and each group is 456dp wide, one above the other. The stacked cards will probably be taller than that viewport, so the body scrolls, and this time for a real reason. In an 800dp by 360dp window the only difference is that the spurious half dp of scroll disappears.

Some cases need no special handling. When `showSections` is false, the first group contains only its card, and that works in either arrangement. When `icp` is null or empty, the wrapping block is the parent's only child, so it stays at the top. If the window is resized across 600dp while the screen is open, the scroll state survives because it is remembered above the branch. Any state remembered inside the cards themselves would start again, since they move to a different place in the composition. These groups take their values from the constructor, so that is probably harmless, but it is worth checking in `LandscapeMineCardContent`.

Several comments describe the old layout and would become misleading. The file header says the caller's `maxHeight` sizes the body and that the cards are always side by side. The note on `showSections` speaks of a left column, which does not exist when the groups are stacked. The class comment says `invoke` reads the values, while most of them are now read in the private body function. I bring these in line with the new behaviour and leave the constructor and the signature of `invoke` untouched, so callers need no change.

A UI test should pin both boundaries. At 599dp the menu card's top should lie 12dp below the bottom of the profile group, and at 600dp both groups should share the same top edge. For the height, a test with short content in a large window should check that the maximum scroll value is 0, which fails with the present arithmetic. A further case with a window too short for the stacked cards should check that the end of the menu card can be scrolled into view, and that a non-empty `icp` still appears below it.

@@ -1,9 +1,10 @@
 /*
  * Draws the landscape "mine" screen as a composable lambda with a BoxWithConstraintsScope
- * receiver, so the caller's measured maxHeight sizes the scrolling body. A fixed title bar and
- * divider sit on top. Below them, a scrolling area holds two cards side by side: the left column
- * has the profile block and a card built from ScreenContentLambda, and the right side has a card
- * built from LandscapeMineCardContent. Every click handler and flag given to the constructor is
+ * receiver, so the caller's measured maxWidth decides how the cards are arranged. A fixed title
+ * bar and divider sit on top. Below them, a scrolling area measures its own height and holds two
+ * groups: the profile block with a card built from ScreenContentLambda, and a menu card built
+ * from LandscapeMineCardContent. The groups sit side by side in a wide window and are stacked in
+ * one column in a narrow one. Every click handler and flag given to the constructor is
  * passed unchanged to those children, and the icp text from uiState is shown at the bottom only
  * when present.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -40,7 +42,13 @@
 import feedback.ScreenContentLambda
 
 /**
- * Holds only immutable constructor values, which invoke reads on each recomposition, so changing
+ * Smallest window width at which the two card groups sit side by side. At exactly this width the
+ * row is 576dp wide after the 12dp side padding, so each group still gets more than 270dp.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Holds only immutable constructor values, which are read on each recomposition, so changing
  * what the screen shows means building a new instance.
  */
 internal class LandscapeMineContent(
@@ -66,8 +74,8 @@
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // Height left below the 64dp title bar, never negative
-        val contentHeight = (scope.maxHeight - 64.dp).coerceAtLeast(0.dp)
+        // Two columns are too tight in a narrow window, so the groups are stacked there
+        val stacked = scope.maxWidth < SideBySideMinWidth
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -94,48 +102,55 @@
                 thickness = 0.5.dp,
                 color = ReadingStyles.backgroundColor()
             )
-            // weight(1f) gives this column all the height left after the bar and divider and makes
-            // it the only part that scrolls, so the title bar stays fixed.
+            // weight(1f) gives the body all the height left after the bar and divider and makes it
+            // the only part that scrolls, so the title bar stays fixed.
+            MineBody(
+                stacked = stacked,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        }
+    }
+
+    /**
+     * Scrolling part of the screen. It measures the space it is given, so its minimum height
+     * always matches the visible area, whatever the title bar and divider take.
+     */
+    @Composable
+    private fun MineBody(stacked: Boolean, modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            // Kept in a val because the nested Column scopes cannot read maxHeight implicitly
+            val viewportHeight = maxHeight
             Column(
                 modifier = Modifier
-                    .weight(1f)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // widthIn(max = 1200.dp) before fillMaxWidth caps the width, and the parent's
                 // CenterHorizontally centres the column on wide screens. heightIn(min =
-                // contentHeight) together with SpaceBetween pushes the icp line to the bottom when
+                // viewportHeight) together with SpaceBetween pushes the icp line to the bottom when
                 // the cards are short; when they are taller, the column grows and scrolls instead.
                 Column(
                     modifier = Modifier
                         .widthIn(max = 1200.dp)
                         .fillMaxWidth()
-                        .heightIn(min = contentHeight)
+                        .heightIn(min = viewportHeight)
                         .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 20.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // IntrinsicSize.Min sets the row height to its children's intrinsic height, so
-                    // the right card's fillMaxHeight stretches to match the left column rather
-                    // than being unbounded inside a vertical scroll.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Min),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Weights 0.97 and 1.03 split the width left after the 12dp gap. With an
-                        // 824dp row, 812dp is shared, giving about 394dp on the left and 418dp on
-                        // the right.
+                    // Each group is declared once and placed by one of the two arrangements below,
+                    // which passes in the modifier that sizes it.
+                    val profileGroup: @Composable (Modifier) -> Unit = { groupModifier ->
                         Column(
-                            modifier = Modifier.weight(0.97f),
+                            modifier = groupModifier,
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
                             // When showSections is false, only the card below remains, and the
-                            // left column shrinks to that card's height.
+                            // group shrinks to that card's height.
                             if (showSections) {
                                 LandscapeMineProfile(
                                     uiState = uiState,
@@ -154,10 +169,10 @@
                                 )
                             )
                         }
+                    }
+                    val menuGroup: @Composable (Modifier) -> Unit = { groupModifier ->
                         LandscapeMineCard(
-                            modifier = Modifier
-                                .weight(1.03f)
-                                .fillMaxHeight(),
+                            modifier = groupModifier,
                             content = LandscapeMineCardContent(
                                 onLogoutClick = onLogoutClick,
                                 showBanner = showBanner,
@@ -170,6 +185,45 @@
                                 onSwitchAccountClick = onSwitchAccountClick
                             )
                         )
+                    }
+                    if (stacked) {
+                        // One Column holds both groups, so the parent's SpaceBetween separates
+                        // only the cards from the icp line and never the groups from each other.
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            profileGroup(Modifier.fillMaxWidth())
+                            // IntrinsicSize.Min gives the card a fixed height, as the row does,
+                            // rather than leaving it unbounded inside a vertical scroll.
+                            menuGroup(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .height(IntrinsicSize.Min)
+                            )
+                        }
+                    } else {
+                        // IntrinsicSize.Min sets the row height to its children's intrinsic height,
+                        // so the right card's fillMaxHeight stretches to match the left column
+                        // rather than being unbounded inside a vertical scroll.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(IntrinsicSize.Min),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Weights 0.97 and 1.03 split the width left after the 12dp gap. With
+                            // an 824dp row, 812dp is shared, giving about 394dp on the left and
+                            // 418dp on the right.
+                            profileGroup(Modifier.weight(0.97f))
+                            menuGroup(
+                                Modifier
+                                    .weight(1.03f)
+                                    .fillMaxHeight()
+                            )
+                        }
                     }
                     // The line is skipped for both null and an empty string; orEmpty only gives
                     // Text a non-null String.
